Taking an item out of the cart happens on a single tap. The remove button drops the whole item whatever its count, and minus at a count of one does the same. If that was the last item, the screen closes too, so one slip loses the order. Please have the cart ask first in both cases, naming the menu item and warning when the cart screen will close as a result. Declining must leave the cart as it was. Lowering a count that stays above zero should remain immediate, with no question.

There are two ways for a single item to leave the cart, and neither gives the user a chance to back out. The remove listener calls cart_arr.remove(pos) as its first act, whatever the count. The minus listener decrements cnt and, when the result equals zero, calls the same remove(pos). Both then look at the size of the list and either redraw through notifyDataSetChanged or call backAction(null), which closes the screen.

The minus case is the easier one to hit by accident. Someone bringing a count of 3 down to 1 taps twice, and a third tap does something of a different kind: it deletes the item along with its chosen size and options. With a single item in the cart the consequence is larger still, because the list becomes empty and the screen disappears under the user's finger. Nothing on the way explains what happened, and the only remedy is to build the item again.

I want a confirmation at exactly the point where an item would leave the list, and nowhere else. An undo offered after the removal is the obvious alternative, but it fits badly here: when the last item goes, the screen closes, so there is no place left to offer it from. Keeping the removed map aside would also add state to a screen that works straight on the shared list. A dialog needs neither, and AlertDialog is already what showAlertWithMessage uses for messages.

Both listeners need the same question and the same follow-up, so I put them in one private method, confirmRemoveItem, which takes the item's map. The minus listener calls it when cnt is zero, and the remove listener calls it unconditionally. The follow-up that both listeners carry today, redraw if the size is above zero and otherwise backAction(null), moves into the positive answer. In the minus listener, the remaining branch stores the lower count and redraws directly. It needs no size check there, since an item that has just been updated is still in the list.

The method removes by map rather than by index. The index is sound as long as a tap acts immediately, since every change rebuilds the rows. A dialog puts a wait between the tap and the removal, and I would rather not rely on a position across that wait. The overload of remove that takes an object finds the entry by equality. If two entries have entirely equal contents, it takes the first, which leaves the same contents in the cart as taking the second. If the item is already gone, for instance because a quick double tap opened two dialogs, the call changes nothing and the size check still picks the right follow-up.

Take a cart of two items with counts 1 and 2. Under the present lines, minus on the first gives cnt 0, the item is removed, the size is 1, and the list redraws with only the second. Under the new lines cnt is again 0, but the user sees a question carrying the item's s_menu_name. Yes leads to that same one-item list, and no leaves both items with counts 1 and 2. Minus on the second item gives cnt 1 both now and afterwards, stores "1" and redraws with no question.

Now take a cart holding a single item with count 3. Today the remove button empties the list and the screen closes at once. With the change, the size is 1 when the question is built, so the message gains a second line saying that this is the last menu and the cart screen will close. Yes then does what the tap does today. No has no handler, so nothing in the cart is touched and the stored count stays 3.

The count is written only in the branch where it is not zero, so declining never leaves a stored 0 behind. A count that is somehow already zero would become -1 and be stored, exactly as now; I leave that alone because it is a different question. Dismissing the dialog with the back key behaves like no, since only the positive button does any work.

Two comments stop being true and have to follow. The header says the plus, minus and remove buttons all edit the shared list directly, which no longer holds for taking an item out. The comment above pos says the listeners capture the index, while the remove listener now hands over the map. Nothing changes for the rest of the program: StoreDetail and AppDelegate open this screen with a plain Intent, and MobileOrderRootView only calls setMinPrice.

A test should pin down that minus at count 1 and the remove button both leave cart_arr untouched until the positive answer. It should also check that declining preserves the count, and that confirming removes only the chosen item. The last-item warning should appear at size 1 and not at size 2, and confirming there should finish the screen. Finally, minus at count 2 should store "1" without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart held in AppDefaultCenter's shared cart_arr as one inflated row per item and a
- * running total, and lets the user change or remove items. The plus, minus and remove buttons edit
- * that shared list directly and then call notifyDataSetChanged. notifyDataSetChanged clears the
+ * running total, and lets the user change or remove items. The plus and minus buttons edit that
+ * shared list directly and then call notifyDataSetChanged. Taking an item out, by the remove button
+ * or by minus at a count of one, is confirmed in confirmRemoveItem. notifyDataSetChanged clears the
  * rows, rebuilds them in setUI and recomputes the total in calcTotalPrice. The screen closes
  * itself whenever the cart becomes empty. Payment passes the same list to the web payment screen
  * once the total reaches the minimum, and every pause reports the cart status through
@@ -107,8 +108,9 @@
 		// throw NullPointerException.
 		for (int i = 0; i < AppDefaultCenter.defaultCenter().cart_arr.size(); i++) {
 
-			// The listeners capture this index into cart_arr. It stays correct because every
-			// change rebuilds all rows with fresh indexes.
+			// The count listeners capture this index into cart_arr. It stays correct because every
+			// change rebuilds all rows with fresh indexes. The remove listener captures the item
+			// map instead, since its removal waits for an answer.
 			final int pos = i;
 
 			final HashMap<String, Object> dict = AppDefaultCenter
@@ -211,21 +213,15 @@
 
 							--cnt;
 
-							// A count that drops to zero removes the item. Otherwise the count is
+							// A count that drops to zero removes the item, but only once the user
+							// agrees; until then the stored count stays. Otherwise the count is
 							// stored back as a String, since every reader parses it from a String.
-							if (cnt == 0)
-								AppDefaultCenter.defaultCenter().cart_arr
-										.remove(pos);
-							else
+							if (cnt == 0) {
+								confirmRemoveItem(dict);
+							} else {
 								dict.put("s_menu_selected_cnt", "" + cnt);
-
-							// Removing the last item leaves nothing to show, so the screen closes
-							// instead of redrawing.
-							if (AppDefaultCenter.defaultCenter().cart_arr
-									.size() > 0)
 								notifyDataSetChanged();
-							else
-								backAction(null);
+							}
 
 						}
 					});
@@ -260,16 +256,8 @@
 						@Override
 						public void onClick(View v) {
 
-							// Drops the whole item whatever its count, then closes the screen if
-							// the cart is now empty.
-							AppDefaultCenter.defaultCenter().cart_arr
-									.remove(pos);
-
-							if (AppDefaultCenter.defaultCenter().cart_arr
-									.size() > 0)
-								notifyDataSetChanged();
-							else
-								backAction(null);
+							// Drops the whole item whatever its count, once the user agrees.
+							confirmRemoveItem(dict);
 
 						}
 					});
@@ -319,6 +307,35 @@
 
 		((TextView) findViewById(R.id.mobileorder_cartview_total_price))
 				.setText(CountUtils.getCountString(totalPrice) + "원");
+	}
+
+	/**
+	 * Asks before an item leaves the cart, and warns when it is the last one, because the screen
+	 * then closes. The item is removed by its map and not by index, so the answer still applies to
+	 * the right item if the cart changes while the dialog is open.
+	 */
+	private void confirmRemoveItem(final HashMap<String, Object> item) {
+		String msg = item.get("s_menu_name") + " 메뉴를 삭제하시겠습니까?";
+		if (AppDefaultCenter.defaultCenter().cart_arr.size() == 1)
+			msg += "\n마지막 메뉴이므로 장바구니 화면이 닫힙니다.";
+
+		new AlertDialog.Builder(this).setTitle("메뉴 삭제").setMessage(msg)
+				.setPositiveButton("예",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								AppDefaultCenter.defaultCenter().cart_arr
+										.remove(item);
+
+								// Removing the last item leaves nothing to show, so the screen
+								// closes instead of redrawing.
+								if (AppDefaultCenter.defaultCenter().cart_arr
+										.size() > 0)
+									notifyDataSetChanged();
+								else
+									backAction(null);
+							}
+						}).setNegativeButton("아니오", null).show();
 	}
 
 	public void showAlertWithMessage(String msg) {
